The test helpers repeat the same low-level steps in several places. The call that drains the main looper is written out in full four times, even though a helper named for exactly that already exists. Each finger event in the pull gesture is built by hand with the same fixed arguments. The location of a served file is worked out separately when writing it and when restoring it. Each of these steps should be spelled out once, so a change to how the looper is drained, how touches are built or where files are served happens in one place. Behaviour must not change for any test.

The class has one package-private helper, idle(), whose whole body is shadowOf(Looper.getMainLooper()).idle(). The identical expression also appears twice inside until, once in each polling round and once after the loop, and once more at the end of tasks. Those three copies are exactly what idle() does. Subclasses already call Support.idle() directly, so it is the established name for "run what is queued on the main looper". The other helpers in the same class bypass it. If the drain ever needed to change, for example to a different shadow call, three of the four sites could easily be missed.

My plan is to have until and tasks call idle() instead of repeating the shadow call, and to give idle() a short doc comment saying what it runs. Both methods already declare InterruptedException and idle() throws nothing checked, so no signatures change. The comments in until ("each round drains it") and in tasks ("idling then delivers the onPostExecute calls") stay true word for word.

The pull gesture builds twenty-two MotionEvents. It uses three hand-written dispatchTouchEvent(MotionEvent.obtain(...)) lines that differ only in action, event time and y. Down time is always 0, x is always 50 and meta state is always 0. I will move that into a private static touch(view, action, time, y) that fills in the fixed arguments and dispatches. Time and y stay separate parameters because they are not always equal. The down event is sent with event time 0 at y 10. That also shows the existing comment is slightly off when it says each event's time equals its y. It holds only from the first move on. I will reword that comment to match, since I am rewriting the lines under it anyway.

To check equivalence with concrete values: today the first move is MotionEvent.obtain(0, 50, ACTION_MOVE, 50, 50, 0). The new touch(list, MotionEvent.ACTION_MOVE, y, y) with y = 50 calls obtain(0, 50L, ACTION_MOVE, 50, 50f, 0), which is the same event. The down becomes touch(list, ACTION_DOWN, 0, 10), which produces obtain(0, 0, ACTION_DOWN, 50, 10, 0) as before. The up becomes touch(list, ACTION_UP, 1000, 1000), which matches the old obtain(0, 1000, ACTION_UP, 50, 1000, 0). The int-to-float widening of y already happened implicitly in the old calls, so the coordinates are unchanged.

The third repetition is new File(StubServer.www(), path). serve computes it to know where to write, and restore computes it again to know what to overwrite or delete. These two must agree: restore is only correct if it targets the very file serve wrote. So a single private servedFile(path) is worth having even for one line. I will place it directly after serve(String, byte[]) and use it in both methods. The copy source new File("stubs/www", path) in restore is a different folder and stays as it is.

I considered a broader cleanup, such as holding the ConnectivityManager shadow in a local in offline. That would pull in a new shadow type import and is a separate concern from these three duplications, so I will leave it. I also will not fold tasks into until. They wait on different things, a latch on the serial executor versus a caller's condition, and merging them would change timing.

Names other files rely on stay the same: until, idle, tasks, pull, serve, gzip, restore, prefs, offline and assertUpGoesHome keep their signatures and visibility. The two new helpers are private, so subclasses gain nothing they could start depending on. Nothing about the served bytes, the restore order or the changed list is affected, and the shadowOf and Looper imports are still used by idle().

There is no new behaviour for a test to pin down. The existing subclasses that pull the list, serve gzipped version files, go offline and wait on tasks already exercise every touched path. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -71,12 +71,13 @@
         // main looper, which Robolectric runs only when idled, so each round drains it. If done
         // never holds, nothing fails here; the caller's assertions do.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** Runs everything queued on the main looper so far. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,18 +91,23 @@
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         latch.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger pulling the list down from its top. */
     static void pull(View list) {
-        // Down at y 10, twenty moves from 50 to 1000 in steps of 50, then up at 1000; x stays 50
-        // and each event's time in ms equals its y.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // Down at y 10 and time 0, twenty moves from 50 to 1000 in steps of 50, then up at 1000;
+        // from the first move on, each event's time in ms equals its y.
+        touch(list, MotionEvent.ACTION_DOWN, 0, 10);
         for (int y = 50; y <= 1000; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, y, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, 1000, 0));
+        touch(list, MotionEvent.ACTION_UP, 1000, 1000);
+    }
+
+    /** Sends one event of a touch that went down at time 0, with x fixed at 50. */
+    private static void touch(View view, int action, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 
     /** The action bar's home returns to MainActivity, clearing the screens above it. */
@@ -128,10 +134,15 @@
     /** Makes the stand-in serve body at host/path until restore(). */
     static void serve(String path, byte[] body) throws IOException {
         // Parent folders are created because Files.write does not create them.
-        File file = new File(StubServer.www(), path);
+        File file = servedFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
         changed.add(path);
+    }
+
+    /** Where the stand-in serves host/path from; serve and restore must agree on it. */
+    private static File servedFile(String path) {
+        return new File(StubServer.www(), path);
     }
 
     static void serve(String path, String body) throws IOException {
@@ -153,7 +164,7 @@
             // stubs/www, relative to the working directory, holds the build's source copy; when it
             // lacks the path, the served file was new and is deleted.
             File original = new File("stubs/www", path);
-            File served = new File(StubServer.www(), path);
+            File served = servedFile(path);
             if (original.exists()) {
                 Files.copy(original.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
